When the unaccepted consents cannot be loaded and the result arrives after the user has left the screen, opening the retry dialog can crash the app. A failed load should never do that. If the screen is only in the background, the retry dialog should be waiting when the user returns. If the screen is finishing or already destroyed, no dialog should appear.

A null list in onPostExecute means the load failed, and the present code answers by getting a dialog fragment from the provider and calling show on it with the activity's support fragment manager. It does so whatever state the activity is in. The result of a background task can arrive at any moment, including after the user has pressed Home or the activity has been torn down by a rotation.

That matters because show ends in an ordinary fragment commit, and the support library refuses such a commit once the activity has saved its state: it throws IllegalStateException. It throws the same exception when the activity is destroyed. So a failed load, which is meant to lead to a retry, turns into a crash. It is probably not rare in practice, since a slow or broken connection is both what makes the load fail and what makes people switch away.

The two situations need different answers. For a screen that is merely stopped, skipping the dialog would avoid the crash but leave the user, on return, with no way to retry from it. Calling onErrorRetrievingConsents directly is no better, because that callback stands for a retry click, and firing it unasked could repeat a failing request in the background. I therefore add the fragment through a transaction with commitAllowingStateLoss, so the dialog is in place when the activity starts again. The state loss is acceptable: if the process is killed meanwhile, only the prompt about an old failure is lost. For a screen that is finishing or destroyed there is nobody left to ask, so the method returns before it gets a dialog. Catching the exception around show would treat both cases alike and lose the retry in the first.

Take a null result while the activity is stopped with its state saved: today show throws, while with the new code the dialog is added and appears on return. With a null result after a rotation has destroyed the activity, today's call throws as well, and the new code returns quietly because isDestroyed is true. With a null result on a resumed activity, the user gets the same dialog with the same tag and the same retry listener. An empty list still goes to the callback's onPostExecute. One difference is deliberate: an activity that is finishing but not yet destroyed could briefly show the dialog before, and now does not.

Setting the listener and adding the fragment become separate statements, which relies on setMyOnRetryClickListener configuring the instance it is called on; that is probably so, but is worth checking, as is that the dialog class does not override show with extra work. The comment at the top promises a retry dialog for every null result, so it has to state the exception. Tests should pin down a null result in the resumed, stopped, finishing and destroyed states, and that a retry click still reaches onErrorRetrievingConsents after the activity returns from the background.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. The callback must be set with
  * setGetUnacceptedConsentsStatusCallback before the task runs, because onPreExecute, onPostExecute
  * and onFinally each call it without a null check. A null result counts as a failure and shows a
- * retry dialog whose button calls onErrorRetrievingConsents. Any non-null list, even an empty one,
- * goes to the callback's onPostExecute.
+ * retry dialog whose button calls onErrorRetrievingConsents, unless the activity is finishing or
+ * destroyed, in which case no dialog is shown. Any non-null list, even an empty one, goes to the
+ * callback's onPostExecute.
  */
 package com.velvadex.android.dataprivacy;
 
@@ -72,14 +73,28 @@
         if (requiredConsents != null) {
             getUnacceptedConsentsStatusCallback.onPostExecute(requiredConsents);
         } else {
-            // The injected context is cast to HostActivity to reach its fragment manager, so this
-            // task must be injected where the fragment-scoped context is a HostActivity. The
-            // dialog is tagged with this class's simple name.
-            privacyConsentSaveFailureAlertDialogFragmentProvider
-                    .get()
-                    .setMyOnRetryClickListener(new MyRetryConsentDialogClickListener())
-                    .show(((HostActivity) context).getSupportFragmentManager(), GetUnacceptedConsentsStatusTask.class.getSimpleName());
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // The injected context is cast to HostActivity to reach its fragment manager, so this
+        // task must be injected where the fragment-scoped context is a HostActivity.
+        HostActivity hostActivity = (HostActivity) context;
+        if (hostActivity.isFinishing() || hostActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        PrivacyConsentSaveFailureAlertDialogFragment retryDialog = privacyConsentSaveFailureAlertDialogFragmentProvider.get();
+        retryDialog.setMyOnRetryClickListener(new MyRetryConsentDialogClickListener());
+
+        // The result can arrive after the activity has saved its state, where show() would throw.
+        // Allowing state loss keeps the dialog ready for when the user comes back. The dialog is
+        // tagged with this class's simple name.
+        hostActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(retryDialog, GetUnacceptedConsentsStatusTask.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
